When a screen shows the interstitial, it has no way to know when the ad is over. A screen that wants to move on, close itself or request the next ad can only do so straight after asking for the ad, while the ad may still be in front of the user.

Let a caller optionally pass something to run once the show attempt has ended: when the user closes the ad, when the ad cannot be displayed, or immediately when there is no ad to show or ads are removed. Calls that pass only the activity must behave as they do today.

Today showInterstitialAd takes an activity, calls show on the held interstitial if ads are enabled and one has loaded, then sets interstitialAd to null and returns Unit. Nothing is reported back. The call to show only starts the presentation of a full-screen ad; it does not wait for the user to close it. So whatever a caller writes on the next line runs while the ad is opening, and the caller cannot even tell whether an ad appeared.

The need follows from that. An interstitial sits between two steps of a flow, and the second step belongs after the ad. The library already offers the right signal: an InterstitialAd accepts a FullScreenContentCallback that reports dismissal and failure to show. This function simply never sets one, and because the held ad is private, a screen cannot set one for itself.

I considered returning a Boolean that says whether an ad was shown. That would answer the smaller question and leave the main one open, since the value would come back long before the ad closes. A listener stored on the object would work, but it would be a second piece of shared state beside the interstitial, and one activity could easily overwrite or leave behind another's. A function parameter tied to the single call has neither problem. Giving it an empty default keeps the short form valid: the settings screen already calls showInterstitialAd(this), and that call still compiles and still just shows the ad.

The important design decision is that onClosed has to run on every path, not only after a dismissal. If it ran only when an ad was really closed, a user without a loaded ad, or one who has paid to remove ads, would be stuck on a screen waiting for something that never happens. So there are three ways to reach it: no usable ad, onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent. The last two are alternative endings of one presentation, so I expect a single run per call.

Take two inputs. With ads on and an ad A held, the present lines call show on A, clear the field and return, and the caller's next step runs at once. The new lines take A into a local, clear the field, attach the callback and call show; onClosed waits until A is dismissed or fails. With ads on but interstitialAd null, the present safe call does nothing and the function returns silently. The new lines find ad null and run onClosed before returning. If A is held but ads are off, A is dropped unshown in both versions, and now onClosed runs immediately as well.

The order of clearing changes slightly. The field is now emptied before show instead of after it. This matters because onClosed is foreign code and may run inside showInterstitialAd itself. A caller may well request the next ad there, or even ask for another show, and it should meet an already empty field, not an ad that is being used up or a reference that is wiped after its own work. The rule that each loaded interstitial is shown at most once is unaffected. The comment on the field says it is cleared after each show attempt, which would no longer be accurate, so it needs rewording, and the overview at the top should mention the new signal.

Two consequences belong in the documentation for callers. In the no-ad case onClosed runs synchronously, so it must not rely on statements placed after the call. Also, the callback keeps whatever the lambda captures, typically the activity, reachable for as long as the ad object lives. That is acceptable here, because the object lets go of the ad before showing it.

A test should pin down the paths without an ad first: with nothing loaded, onClosed runs exactly once before the function returns, and the same holds with REMOVE_ADS_KEY set to true. With a mocked InterstitialAd in place, it should check that onClosed has not run right after show, that it runs once when the captured callback reports dismissal, and likewise for a failure. A second call after either should find no ad and go straight to onClosed.

@@ -1,7 +1,9 @@
 /*
  * Shows ads and sets up the window for the activities. One piece of state is shared: the
  * interstitial that initAds loads and showInterstitialAd uses up, so initAds must run again before
- * each show for another ad to appear. Every ad entry point first reads the REMOVE_ADS_KEY
+ * each show for another ad to appear. showInterstitialAd reports the end of every show attempt
+ * through its optional callback, also when there was no ad to show. Every ad entry point first
+ * reads the REMOVE_ADS_KEY
  * preference through isAdsEnabled, so a change to that preference takes effect on the next call.
  * All banner calls go through loadBanner, which puts a new AdView into the given container and
  * ties the container's visibility to the load result. The inset helpers install listeners that run
@@ -17,10 +19,12 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -35,8 +39,8 @@
     private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Shared by every activity. The load callback sets it later, and it is cleared after each show
-     * attempt, so at most one ad is held at a time.
+     * Shared by every activity. The load callback sets it later, and each show attempt clears it
+     * before the ad opens, so at most one ad is held at a time.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -101,14 +105,34 @@
             })
     }
 
-    /** Shows the loaded interstitial once, if ads are on and one has loaded. */
-    fun showInterstitialAd(activity: Activity) {
-        if (isAdsEnabled()) {
-            interstitialAd?.show(activity)
+    /**
+     * Shows the loaded interstitial once, if ads are on and one has loaded.
+     *
+     * onClosed runs when the show attempt is over: after the user closes the ad, after the ad
+     * fails to show, or before this function returns when there is no ad to show. A screen can
+     * therefore put its next step there without checking whether an ad appeared.
+     */
+    fun showInterstitialAd(activity: Activity, onClosed: () -> Unit = {}) {
+        val ad = if (isAdsEnabled()) interstitialAd else null
+        // Cleared even when nothing is shown or ads are off, so each loaded interstitial is shown
+        // at most once and a new initAds is needed for the next one. This comes before onClosed can
+        // run, so a callback that asks for another ad never meets the used one.
+        interstitialAd = null
+        if (ad == null) {
+            onClosed()
+            return
         }
-        // Cleared even when nothing was shown or ads are off, so each loaded interstitial is shown
-        // at most once and a new initAds is needed for the next one.
-        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onClosed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The user never saw the ad, but the screen still has to move on.
+                onClosed()
+            }
+        }
+        ad.show(activity)
     }
 
     /** The ad area under the toolbar shows a banner, or nothing once ads are removed. */
